Calling init a second time, for example to move from UC to AUC login, silently drops the callback and the UC session choice made earlier, so the app has to repeat both calls or its login results go nowhere. Both choices should survive another init until the caller changes them. If the session choice was never made, the new service's own default must still apply.

Right now init hands its arguments to initLoginService, which replaces the current service, and the comment above that call admits that the callback and session flag set on the old one do not carry over. The cause is that setCallback and neetCreateUCSession only forward their argument to mLoginService. LoginHelper itself keeps nothing, so once the service is replaced there is nothing left to apply to the next one.

Take a caller that runs init with LoginType.UC, then setCallback(cb) and neetCreateUCSession(true), then init with LoginType.AUC. Under the present lines the AUC service receives neither call, so it has no callback from this class and whatever session default it was built with. With the new lines it receives setCallback(cb) and setNeedCreateSession(true) before init returns. If the second init is preceded only by setCallback(cb), the new service gets the callback and its session setting is left alone.

I keep the two values in LoginHelper because it is the object that outlives each service. Reading them back from the old service would need getters on LoginService, and I would have to check that every implementation offers them. Passing them as further init arguments would force callers to repeat exactly what they should not have to repeat. The session choice is held as a Boolean, since a plain boolean cannot tell an explicit false from never having been asked, and applying false in the second case could override a service's default. A null callback is simply not applied, so setCallback(null) is the way to stop one from following into the next service.

Order matters in two spots. Each setter forwards first and remembers afterwards, so a call made before the first init still fails on the null mLoginService as it does today and leaves nothing behind. The values are applied only after initLoginService returns, so if that throws, the replay is skipped and the remembered values stay ready for the next successful init. One effect callers can notice is that a callback set before another init is now still held, and used, afterwards. A screen that registers itself and goes away should clear or replace it; the service probably holds the callback just as long already. Code that sets both again after init sees its later values win, because they are forwarded as before. The comment about values not carrying over becomes false and has to change along with the behaviour.

A test should pin down that both values reach the new service after a change of LoginType, that an explicit false is applied, that an unset session choice causes no setNeedCreateSession call, and that the latest callback wins when several were set. It probably needs stand-ins for the Android parts, since init also touches CacheLog with the context.

@@ -18,6 +18,10 @@
 public class LoginHelper {
     private static LoginHelper mInstance;
     private LoginService mLoginService;
+    // Last values given by the caller, kept here so that they outlive a replaced service.
+    private LoginCallback mLoginCallback;
+    // null means the caller never chose, and the service keeps its own default.
+    private Boolean mNeedCreateUCSession;
 
     private LoginHelper() {
     }
@@ -41,9 +45,22 @@
         if (mInstance == null) {
             mInstance = getInstance();
         }
-        // Calling init again replaces the service, and the callback and session flag set on the
-        // old one do not carry over.
+        // Calling init again replaces the service; the callback and session flag set earlier are
+        // then applied to the new one.
         initLoginService(ctx, loginType, aucConfig, pttHost, isDebug);
+        restoreSettings();
+    }
+
+    /**
+     * 将之前设置的回调和UCSession选项应用到新的LoginService
+     */
+    private void restoreSettings() {
+        if (mLoginCallback != null) {
+            mLoginService.setCallback(mLoginCallback);
+        }
+        if (mNeedCreateUCSession != null) {
+            mLoginService.setNeedCreateSession(mNeedCreateUCSession);
+        }
     }
 
     /**
@@ -75,9 +92,11 @@
 
     /**
      * 必须先执行此方法,设置回调
+     * 再次init后回调仍然保留,传null可清除
      */
     public void setCallback(LoginCallback loginCallback) {
         mLoginService.setCallback(loginCallback);
+        mLoginCallback = loginCallback;
     }
 
     /**
@@ -88,10 +107,11 @@
     }
 
     /**
-     * 是否需要创建UCSession
+     * 是否需要创建UCSession,再次init后仍然保留
      */
     public void neetCreateUCSession(boolean isNeedCreateUCSession) {
         mLoginService.setNeedCreateSession(isNeedCreateUCSession);
+        mNeedCreateUCSession = isNeedCreateUCSession;
     }
 
     /**
